Native ads can show the wrong text next to the wrong ad. A response taken from getAdvertEntity is not tied to the view built from the same ad: getAdvertEntityView hands out views in arrival order to whichever response asks first. If a caller renders responses out of order, or takes one and never asks for its view, later slots show another ad's creative under the wrong headline and body. Each response should always get the view built from its own ad. A response this loader did not create should get null instead of some other ad's view.

Today every delivered ad produces two objects in the unified native ad callback: an inflated UnifiedNativeAdView and a NativeAdResponse carrying the same headline and body. They go into two separate queues, adViewQueue and adResponseQueue. The only link between them is that both are appended in the same callback, which the comment calls "keeps the two queues aligned". getAdvertEntity polls the response queue. getAdvertEntityView polls the view queue. The two consumers are driven independently by the caller, so that alignment does not hold once the objects are handed out.

The comment in getAdvertEntityView says it plainly: "the next queued view goes to whichever new response asks first." Suppose the loader delivers ad A and then ad B, so the queues hold rA, rB and vA, vB. A list adapter takes rA and rB and binds the second row first. getAdvertEntityView(rB) then polls vA, and the row labelled by rB's headline shows A's media and A's click target. When rA is bound afterwards it receives vB. A second case needs no reordering at all. The caller takes rA, decides not to show it, and drops it. Later it takes rB and asks for a view, and gets vA. From then on every response is off by one, until the queues happen to drain.

A third, smaller mismatch comes from the cache key. buildKey turns a response into "K_" plus its hashCode, and its own comment admits that responses with equal hash codes share one cache entry. Two distinct responses whose hashes collide would make the second one receive the first one's cached view. Its own view would stay queued and later go to a third response. This belongs to the same problem: a response must map to exactly its own view.

The fix is to pair each view with its response at the moment both exist, in the load callback, and to find it again through the response object. I keep adResponseQueue as it is, because getAdvertEntity's contract of returning null when empty and handing each response out once is fine. I replace the view queue with a map from response to view, keyed by object identity. An IdentityHashMap fits here. The response object the caller passes back is the very object getAdvertEntity returned. Identity lookup never depends on how NativeAdResponse implements equals or hashCode, which this class does not control.

I considered leaving the queue and storing a key inside the response instead. That would need a field on NativeAdResponse, which lives elsewhere and may be shared with other ad sources. A hash-string key like buildKey's would also keep the collision weakness. I also considered making getAdvertEntity return response and view together. That would change a public method many callers rely on. The identity map keeps both public methods and their signatures untouched.

The cache of already-served views, map_view, gets the same treatment. It becomes an IdentityHashMap keyed by the response, and buildKey goes away since nothing else uses it. A repeated call with the same response still returns the cached view without touching the pending map, exactly as before. Two different responses can no longer land on one entry. The log message for the cache hit stays as it is.

The load callback runs on the SDK's callback thread, while callers read from their own context. The old view queue was a LinkedBlockingQueue for that reason. So I wrap the pending map with Collections.synchronizedMap. In the callback I put the view into the pending map before adding the response to the queue. That way, any response a caller can poll already has its view waiting. Putting them the other way round would leave a short window where a freshly polled response finds no view and gets null.

The present report in onAdLoaded used adViewQueue.size() as the number of loaded views. The pending map holds exactly the views that have not yet been handed out, including those whose response was taken but never asked for a view. The old queue held the same set in count. So pendingViews.size() reports the same number the old code reported. For a batch of three ads with nothing consumed yet, both give 3.

destroy must still release every view. The handed-out ones are in map_view and are destroyed as before, and iterating its values works the same with an identity map. The pending ones are now map values rather than queue elements. Iterating a synchronized map's views requires holding the map's lock, so the loop and the clear run inside a synchronized block on the map. Each view keeps its own try, so one failure does not stop the rest. Views whose response was taken and abandoned are destroyed here too. They no longer leak into other slots, but they are not lost either.

There are caller-visible differences, and I want them stated. First, getAdvertEntityView(rB) now returns vB regardless of order. In the A/B example above, the rows show B's view for rB and A's view for rA, where today they are swapped. Second, a NativeAdResponse that this instance never produced, for example one built by the caller or one from another loader, now gets null. Today it would consume the next queued view, which always meant showing an unrelated ad. Third, after destroy, a response taken earlier gets null. Today it also gets null, because the queue is empty then. The case where a response was dropped without a view no longer shifts everyone else by one.

Non-NativeAdResponse arguments still return null at the existing instanceof check. The empty-queue case behaves the same in effect. Where getAdvertEntityView used to log that the view queue was empty and return null, it now finds no pending view for the response and returns null, with a log line that includes the pending count. The only way a response from this instance can lack a pending view without having been served is destroy, or a second instance mixing responses. Both rightly yield null.

The file's header comment describes "parallel FIFO queues" and "the next view". The header and the per-callback comment about keeping queues aligned would both become false, so I rewrite them to describe the pairing by response. The comment on onAdLoaded's count now speaks of pending views. The buildKey comment disappears together with the method. The reload comment still talks about queued views and responses being kept. That remains true in substance, since reload keeps both, so I leave it.

Imports change accordingly. I add Collections and IdentityHashMap. HashMap is no longer used anywhere after map_view changes, so its import goes. Queue and LinkedBlockingQueue stay for the response queue.

A test should pin down the pairing. Feed two ads with distinct headlines through the unified native callback. Take both responses, request the view for the second one first, and check that the view's headline view carries the second ad's text. Then request the first and check the same. A second test takes one response, never asks for its view, takes the next, and checks that it receives its own view. A third checks that asking twice with the same response returns the identical view. A fourth checks that a freshly constructed NativeAdResponse gets null. Finally, destroy should call destroy on both handed-out and pending views, including the abandoned one.

@@ -1,11 +1,12 @@
 /*
  * Loads Google unified native ads with an AdLoader that is built once in the constructor. Each
  * delivered ad becomes an inflated UnifiedNativeAdView with its headline, body and media bound,
- * plus a NativeAdResponse with the same headline and body. Views and responses go into parallel
- * FIFO queues. A caller takes a response with getAdvertEntity and passes it to getAdvertEntityView
- * to receive the next view, which map_view then caches for that response. The loader's AdListener
- * reports the batch as present only after loading has finished, and destroy releases every view,
- * whether handed out or still queued.
+ * plus a NativeAdResponse with the same headline and body. The response goes into a FIFO queue
+ * and its view is kept in pendingViews under that very response object. A caller takes a response
+ * with getAdvertEntity and passes it to getAdvertEntityView to receive the view built from the
+ * same ad, which map_view then caches for that response. The loader's AdListener reports the
+ * batch as present only after loading has finished, and destroy releases every view, whether
+ * handed out or still pending.
  */
 package com.zz.adt.impl;
 
@@ -28,7 +29,8 @@
 import com.zz.adt.gg.R;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,9 +49,17 @@
      * in failure reports.
      */
     private final String cur_load_id;
-    private final Queue<UnifiedNativeAdView> adViewQueue;
+    /**
+     * Views that have not been handed out yet, each stored under the NativeAdResponse built from
+     * the same ad. Lookup goes by object identity, so two responses with equal contents or equal
+     * hash codes never share or overwrite each other's view.
+     */
+    private final Map<NativeAdResponse, UnifiedNativeAdView> pendingViews;
     private final Queue<NativeAdResponse> adResponseQueue;
-    private final Map<String, View> map_view;
+    /**
+     * Views already handed out, keyed by the response object they were handed out for.
+     */
+    private final Map<NativeAdResponse, View> map_view;
 
     private static int DEFAULT_ONCE_LOAD_COUNT = 5;
     private static final int RELOAD_COUNT = 3;
@@ -60,9 +70,11 @@
     private int needAdCount=DEFAULT_ONCE_LOAD_COUNT;
 
     ShelfCardForGG(Context context, String appId, String adId) {
-        this.adViewQueue = new LinkedBlockingQueue<>();
+        // Filled from the loader callback and read by callers, so access is synchronized like the
+        // blocking response queue.
+        this.pendingViews = Collections.synchronizedMap(new IdentityHashMap<NativeAdResponse, UnifiedNativeAdView>());
         this.adResponseQueue = new LinkedBlockingQueue<>();
-        this.map_view = new HashMap<>();
+        this.map_view = new IdentityHashMap<>();
         // GGConf is initialised with the context and appId before the loader is built.
         GGConf.checkInit(context, appId);
         this.activityWeakReference = new WeakReference<>(context);
@@ -103,14 +115,14 @@
                         Log.e(TAG, "onAdLoaded");
                         // onAdLoaded can fire once per ad in a multi-ad request; checking
                         // isLoading means present is reported only after the last one, with the
-                        // number of queued views.
+                        // number of views not yet handed out.
                         if (!mAdLoader.isLoading()) {
                             PresentModel presentModel = new PresentModel();
                             // Present reports adId, not cur_load_id, so in test mode it differs
                             // from the id in failure reports.
                             presentModel.setIds(adId);
                             presentModel.setAdId(adId);
-                            presentModel.setData(adViewQueue.size());
+                            presentModel.setData(pendingViews.size());
                             ShelfCardForGG.this.adCallback.onAdPresent(presentModel);
                         }
                     }
@@ -141,15 +153,15 @@
                 titleTextView.setText(unifiedNativeAd.getHeadline());
                 bodyTextView.setText(unifiedNativeAd.getBody());
                 adView.setNativeAd(unifiedNativeAd);
-                // View and response are added in the same callback, which keeps the two queues
-                // aligned.
-                adViewQueue.add(adView);
 
                 NativeAdResponse nativeAdResponse = new NativeAdResponse();
                 nativeAdResponse.setTitle(unifiedNativeAd.getHeadline());
                 nativeAdResponse.setDesc(unifiedNativeAd.getBody());
+                // The view is stored under its own response before the response becomes visible
+                // in the queue, so any response a caller can take already has its view waiting.
+                pendingViews.put(nativeAdResponse, adView);
                 adResponseQueue.add(nativeAdResponse);
-                Log.e(TAG, "onUnifiedNativeAdLoaded" + " adResponseQueue.size =" + adResponseQueue.size() + "\tadViewQueue.size =" + adViewQueue.size());
+                Log.e(TAG, "onUnifiedNativeAdLoaded" + " adResponseQueue.size =" + adResponseQueue.size() + "\tpendingViews.size =" + pendingViews.size());
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().setImageOrientation(1).build()).build();
     }
@@ -174,35 +186,24 @@
         if (!(obj instanceof NativeAdResponse)) {
             return null;
         }
-        String key = this.buildKey((NativeAdResponse) obj);
-        // A response that was already served gets its cached view, and no new view is taken from
-        // the queue.
-        if (map_view.containsKey(key)) {
+        NativeAdResponse response = (NativeAdResponse) obj;
+        // A response that was already served gets its cached view again. The cache is keyed by
+        // the response object itself, so a different response never receives this view.
+        View served = map_view.get(response);
+        if (served != null) {
             Log.e(TAG, "map_view.containsKey");
-            return map_view.get(key);
-        }
-        if (adViewQueue.size() == 0) {
-            Log.e(TAG, "getAdvertEntityView adViewQueue.size == 0");
+            return served;
+        }
+        // The view handed out is the one inflated from the same ad as this response, whatever
+        // order responses are taken or asked for in. A response this instance did not create, or
+        // whose view was already released by destroy, has no pending view and gets null.
+        UnifiedNativeAdView ownView = pendingViews.remove(response);
+        if (ownView == null) {
+            Log.e(TAG, "getAdvertEntityView no pending view for this response, pendingViews.size =" + pendingViews.size());
             return null;
         }
-        // Pairing goes by queue order: the next queued view goes to whichever new response asks
-        // first.
-        UnifiedNativeAdView nextUNA = adViewQueue.poll();
-        if (nextUNA == null) {
-            Log.e(TAG, "nextUNA is null");
-            return null;
-        }
-        map_view.put(key, nextUNA);
-        return nextUNA;
-    }
-
-    /**
-     * The key is "K_" plus hashCode, so responses with equal hash codes share one cache entry.
-     */
-    private String buildKey(NativeAdResponse nr) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("K_").append(nr.hashCode());
-        return sb.toString();
+        map_view.put(response, ownView);
+        return ownView;
     }
 
 
@@ -271,15 +272,19 @@
             }
             map_view.clear();
             adResponseQueue.clear();
-            // Then destroys the views that were never handed out, in the same per-view way.
-            for (UnifiedNativeAdView adView : adViewQueue) {
-                try {
-                    adView.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            adViewQueue.clear();
+            // Then destroys the views that were never handed out, including those whose response
+            // was taken but never asked for a view, in the same per-view way. Iterating the
+            // synchronized map requires holding its lock.
+            synchronized (pendingViews) {
+                for (UnifiedNativeAdView adView : pendingViews.values()) {
+                    try {
+                        adView.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingViews.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
